Several life-service tests can pass without the app doing what they claim. The grid and service helpers open the next screen themselves even when the tap started nothing, or started a different screen. So the taxi test's "no fix: nothing loads" check can pass on a page the app never opened. The photo helper may reuse an old chooser dialog, and it fails with bare null errors when the app skips the album or crop step. If the taxi test fails partway, it also leaves a location fix set for later tests. Each step should fail, with a clear message, at the point where the app goes wrong.

The helpers in this test class walk the app from screen to screen. `grid()` logs in, opens the main screen, and scans the laid-out children of the menu `RecyclerView` for one whose text is "更多". If it finds one it taps it. It then calls `open(LifeServiceActivity.class, next(main))`. `service()` idles the main looper, taps the button of the grid's child at `position`, and calls `open(LifeServiceHTMLActivity.class, next(grid))`. Neither helper checks what `next(...)` gave back.

That is the weakness. `open` builds whatever class it is handed, using `Robolectric.buildActivity(screen, intent)`. A null or unrelated intent still yields a live activity of the requested class. Suppose the menu no longer shows "更多" among its laid-out children, or its tap starts some other screen. `grid()` still returns a `LifeServiceActivity`. It is just one the app never asked for. The same goes for `service()`: a dead button still produces a `LifeServiceHTMLActivity`.

For most checks a stray activity shows up later as a wrong URL. The taxi test is the exception. Its first check is `assertNull(loaded(taxi, R.id.webview))`, meant to show that with no fix nothing loads. A page built from a null intent probably has no extras and loads nothing at all. So that assertion passes whether or not the app's taxi button works. The test claims "waits for a fix", but it only proves that an empty page is empty.

The fix is to let the helpers follow the app rather than lead it. I want one small helper that takes the screen that should have started something and the class it should have started. It takes the next started intent and asserts it is there, with a message naming the screen that started nothing. It asserts the intent names a component, and that the component's class name is the expected class's name. Only then does it hand the real intent to `open`. `grid()` and `service()` both end through it.

I considered putting these checks inline in each helper. But the same three assertions would then appear twice with their messages, and a third navigating helper would have to copy them again. I also considered comparing the intent's action instead of its component. These are explicit intents to the app's own screens, so the component is what identifies them. `next(...)` is probably a thin wrapper over the shadow's next started activity and consumes the intent. So the helper must call it exactly once and reuse the result for `open`.

`grid()` needs one more fix of its own. Today the loop keeps scanning after it taps, and it says nothing if it never matches. I keep a flag, set it when the "更多" child is tapped, and stop the loop there. After the loop I assert the flag with a message that the home menu shows no "更多". A missing entry then fails at the menu rather than later at the grid's adapter.

In `service()`, `services.getChildAt(position)` returns null when the grid has laid out fewer children. The tap would then throw a bare NullPointerException from `findViewById`. I assert that `position` is below `getChildCount()` first, with the position in the message. The looper is idled just before, so the children should be laid out by then.

Take the taxi case with no fix. Today, if the second grid button started nothing, `next(grid)` gives nothing, the page is built anyway, `loaded` returns null, and the test passes. With the new helper, the same situation fails with "LifeServiceActivity started nothing". If the button works, the helper opens the real `LifeServiceHTMLActivity` intent. The null-URL check then says something true about the app.

With a fix of 30.553, 114.3655, the test expects a URL containing "&fromlat=30.553&fromlng=114.3655&". Today, if the page loaded nothing, `url.startsWith` throws a NullPointerException instead of an assertion error. I add an `assertNotNull` on the URL first, so that case reads as a failure to load once a fix came.

The taxi test also sets a global position and clears it only on its last line. Any failing assertion between setting the fix and that line, including the new ones in the helpers, leaves the fix set for later tests. The stricter helpers make such early failures more likely, so the reset has to survive them. I wrap the body in try/finally and clear the position in the finally block. I also keep the null position set at the start.

`pickPhoto` has two gaps of the same kind. First, it taps item 1 of `ShadowAlertDialog.getLatestAlertDialog()` with no check that a dialog came up for this call. The merchant test calls it twice: once after the `alert(1)` callback and once after `shop.setLogo`. If the second js-call showed no chooser, the latest dialog is still the first one. A list dialog probably dismisses itself when an item is clicked, so that old dialog is no longer showing. I take the dialog into a local and assert it is not null. I also assert it is showing, which separates a fresh chooser from a stale one. I keep it typed as a fully qualified `android.app.AlertDialog`, as the class already does with `android.view.ViewGroup`, so no import is needed for it.

Second, the album and crop requests are read without checks. If the app skips either step, the failure is a NullPointerException on `album.intent` or `crop.intent`, or on `out.getPath()` when the crop got no output location. I assert each of `album`, `crop` and `out` is not null, with a message naming the missing step. The rest of the function is unchanged. It still writes a 20 by 20 JPEG where the app asked and hands back `RESULT_OK`. So the merchant test's final check on `javascript:shop.setLogo('` still rests on the same flow.

The new assertions need `assertNotNull`, so that static import joins the other `org.junit.Assert` imports. Nothing here changes a helper's signature or what it returns when the app behaves. `grid()` still returns the opened `LifeServiceActivity` and `service()` the opened `LifeServiceHTMLActivity`. The tests keep every existing check: the first two service names, the utilities URL, the taxi URL shape, the plain web-page and detail links, and the portal's login URL and dial intent. The changes only add checks that fail earlier and more precisely.

What the sharpened tests now pin down: "更多" is present and opens the grid; the grid's buttons open the service page; the taxi page really stays empty without a fix and loads a URL once one arrives. They also pin down that each merchant picture request offers a new chooser and goes through the album and then the crop with a place to write. A regression in any of these steps now fails at that step, with its message, instead of passing quietly or surfacing as a null dereference.

@@ -1,6 +1,7 @@
 package com.belnevio.tatacommunity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,25 +57,39 @@
         return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
     }
 
+    /** Opens the screen that from has just started, after checking that from really started that screen. */
+    private <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent started = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return open(screen, started);
+    }
+
     /** The life-services grid, as the home screen's 更多 opens it. */
     private LifeServiceActivity grid() {
         login();
         MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
         RecyclerView menu = (RecyclerView) main.findViewById(R.id.menu_recyclerview);
+        boolean found = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (texts(menu.getChildAt(i)).equals("更多\n")) {
                 tap(menu.getChildAt(i).findViewById(R.id.linearlayout));
+                found = true;
+                break;
             }
         }
-        return open(LifeServiceActivity.class, next(main));
+        assertTrue("the home menu shows no 更多", found);
+        return follow(main, LifeServiceActivity.class);
     }
 
     /** Taps the grid's position'th service and opens its page. */
     private LifeServiceHTMLActivity service(LifeServiceActivity grid, int position) {
         GridView services = (GridView) grid.findViewById(R.id.gv_main);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the grid shows no service at " + position, position < services.getChildCount());
         tap(services.getChildAt(position).findViewById(R.id.button));
-        return open(LifeServiceHTMLActivity.class, next(grid));
+        return follow(grid, LifeServiceHTMLActivity.class);
     }
 
     @Test
@@ -89,14 +104,18 @@
     @Test
     public void theTaxiPageWaitsForAFixAndGetsThePosition() {
         LocationClient.setPosition(null, null, null, null);
-        LifeServiceActivity grid = grid();
-        LifeServiceHTMLActivity taxi = service(grid, 1);
-        assertNull(loaded(taxi, R.id.webview)); // no fix: nothing loads
-        LocationClient.setPosition(30.553, 114.3655, "武汉市", "东湖路18号");
-        taxi = service(grid, 1);
-        String url = loaded(taxi, R.id.webview);
-        assertTrue(url, url.startsWith("http://webapp.diditaxi.com.cn/?channel=") && url.contains("&fromlat=30.553&fromlng=114.3655&"));
-        LocationClient.setPosition(null, null, null, null);
+        try {
+            LifeServiceActivity grid = grid();
+            LifeServiceHTMLActivity taxi = service(grid, 1);
+            assertNull(loaded(taxi, R.id.webview)); // no fix: nothing loads
+            LocationClient.setPosition(30.553, 114.3655, "武汉市", "东湖路18号");
+            taxi = service(grid, 1);
+            String url = loaded(taxi, R.id.webview);
+            assertNotNull("the taxi page loaded nothing once a fix came", url);
+            assertTrue(url, url.startsWith("http://webapp.diditaxi.com.cn/?channel=") && url.contains("&fromlat=30.553&fromlng=114.3655&"));
+        } finally {
+            LocationClient.setPosition(null, null, null, null);
+        }
     }
 
     @Test
@@ -138,11 +157,17 @@
     /** Plays the album and the crop screen that the photo picker starts: the crop writes a picture where the app asked. */
     private static void pickPhoto(Activity a) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        tapItem(ShadowAlertDialog.getLatestAlertDialog().getListView(), 1);
+        android.app.AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no picture source was offered", chooser);
+        assertTrue("no new picture source was offered", chooser.isShowing());
+        tapItem(chooser.getListView(), 1);
         ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("choosing the album started nothing", album);
         shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/a.jpg")));
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the picked picture was not sent to be cropped", crop);
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop was given nowhere to write its picture", out);
         FileOutputStream file = new FileOutputStream(out.getPath());
         Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
         file.close();
